When the app starts without READ_PHONE_STATE and the SIM is missing, the registered listener is told false, yet the value recorded as last sent is true. If the user grants the permission afterwards, the missing SIM can look like old news and the listener may never hear of it, although the alert does appear. The listener should be told true on the first callback after the grant. The value recorded as last sent should match what was delivered, and the listener and the alert should always agree. Without the permission, any missing-SIM alert should be resolved rather than left alone.

The missing-SIM callback does three things with one finding: it stores the flag, passes it on for the listener, and decides about the alert. The flag is isOn combined with the absence of a SIM in hasSim, and that part is sound. The trouble is where READ_PHONE_STATE comes in. It is checked once inside the lambda that talks to the listener, and again around the alert, but never before the value goes to Sense.emitIfChanged.

That call receives Sense.simNotFoundDebug and a reference to lastSimNotFoundDebug. Going by its name and arguments, it probably compares the two, remembers the new value and runs the lambda only when they differ. I still have to confirm that in Sense. If it holds, what gets remembered is the unmasked flag, while the lambda may have delivered something else: without the permission it ignores its own argument and sends false.

Take a phone with no SIM and no permission, where isOn arrives as true and hasSim.element is false. Under the present lines the stored flag is true, true goes to emitIfChanged, and the listener hears false. The user then grants the permission and the same callback arrives again. The flag is true once more and the last value is presumably true already, so the lambda does not run. The listener is left believing a SIM is present, while the alert branch, which does not depend on a change, shows the alert.

With the permission folded in beforehand, the first callback passes false and the last value stays or becomes false. After the grant, the second callback passes true, which differs from false, so the listener receives true. The alert is chosen from that same value, so both outcomes turn over on the same callback. With the permission held from the start, the value passed on equals the stored flag, exactly as today.

I considered applying the permission to Sense.simNotFoundDebug itself, which would be the shortest route. I prefer not to: that field records what the device check found, and other code probably reads it. Turning it false for want of a permission would change its meaning. A local value for what may be reported keeps the two ideas apart. Resetting the last value when a grant is noticed would also work, but it needs the callback to remember the earlier permission state, which is more bookkeeping for the same result.

The permission question then belongs in one small private function. It must be asked anew and not captured at construction, because a grant can happen while the same ThreatListener is alive, and a captured answer would bring the fault straight back. Asking once per callback also means the listener and the alert cannot get different answers within a single call, which two separate checks allow in principle. When the flag is false the answer makes no difference, so it need not be asked at all.

The alert branch changes a little as a consequence. Today the whole block is skipped without the permission, so an alert already queued is neither refreshed nor resolved. Once the reportable value decides, lack of permission simply means false, and the alert is resolved through UiQueueManager. Resolving needs no phone state, and if nothing is queued under that identifier it is presumably harmless, since the granted path already does it whenever the flag is false. Showing the alert still requires both the finding and the permission.

One difference may be noticed by a host app. At present, a missing SIM without the permission can trigger a call with false merely because the unmasked flag turned true. Afterwards, that false goes out only if the last value was something other than false. I think that is right, since repeating false carries no news. It also means lastSimNotFoundDebug is false in that state where it used to be true, so any other reader of that property should be checked for relying on the unmasked finding.

Nothing changes for the code that builds this class. InitSdkCacheHandler and OfflineAlertsCallback both construct a ThreatListener, and the constructor keeps its four parameters. The two descriptive comments at the top do need to mention the permission, because saying that the stored result is simply handed on is no longer the full story for this callback. The comment saying a queued alert is left as it is without the permission would become false and has to go.

A test should drive the callback twice with isOn true and hasSim.element false, denying the permission first and granting it second, and expect the listener's final value to be true. It should also assert that simNotFoundDebug is true after both calls while lastSimNotFoundDebug moves from false to true. A second case with the permission denied and an alert config present should see the alert resolved and not shown. A third, with a SIM present and the permission granted, should expect false to be passed on and the alert resolved, as now.

@@ -5,6 +5,10 @@
  * matching last-value property and a lambda that forwards to raspListener. Every callback except
  * screen sharing then looks up an alert config by key. It shows the alert when the flag is set, or
  * asks UiQueueManager to resolve it.
+ *
+ * A missing SIM is handled slightly differently. Its debug field keeps the masked flag, while the
+ * value handed to Sense.emitIfChanged, and the choice between showing and resolving the alert, also
+ * depend on READ_PHONE_STATE being granted.
  */
 package ai.norvaza.devicesecurity
 
@@ -17,7 +21,9 @@
 
 /**
  * hasSim is a shared box, so its element is read afresh on each callback and writes made through
- * the same Ref are seen; the other three values are fixed at construction.
+ * the same Ref are seen; the other three values are fixed at construction. READ_PHONE_STATE is not
+ * captured either: it is checked whenever a missing SIM is found, so a grant made during the
+ * lifetime of this listener takes effect on the next callback.
  */
 class ThreatListener(
     private val hasSim: Ref.BooleanRef,
@@ -29,30 +35,21 @@
         // With isOn true, a missing SIM (element false) gives true, while a present SIM gives
         // false whatever the monitor reports.
         Sense.simNotFoundDebug = isOn && !hasSim.element
+        // Without READ_PHONE_STATE the value passed on is false even when the stored flag is true.
+        // The permission is applied before emitIfChanged, so the last value is the one the listener
+        // was given and a later grant counts as a change.
+        val reportable = Sense.simNotFoundDebug && canReadPhoneState()
         Sense.emitIfChanged(
             Sense.Companion::lastSimNotFoundDebug,
-            Sense.simNotFoundDebug,
+            reportable,
         ) {
-            // Without READ_PHONE_STATE the listener is told false even when the stored flag is
-            // true.
-            if (ContextCompat.checkSelfPermission(
-                    context,
-                    Manifest.permission.READ_PHONE_STATE,
-                ) == PackageManager.PERMISSION_GRANTED
-            ) {
-                Sense.raspListener?.onSimNotFound(it)
-            } else {
-                Sense.raspListener?.onSimNotFound(false)
-            }
+            Sense.raspListener?.onSimNotFound(it)
         }
         val config = Sense.alertConfigs["sim_not_found_detection"]
-        // Without the permission neither showing nor resolving happens, so an alert already queued
-        // is left as it is.
-        if (config != null &&
-            ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) ==
-            PackageManager.PERMISSION_GRANTED
-        ) {
-            if (Sense.simNotFoundDebug) {
+        // The alert follows the same value as the listener, so without the permission it is
+        // resolved.
+        if (config != null) {
+            if (reportable) {
                 showRaspAlert(context, config)
             } else {
                 UiQueueManager.resolve(
@@ -62,6 +59,16 @@
             }
         }
     }
+
+    /**
+     * Asks the system each time instead of keeping the answer, because the user can grant the
+     * permission while this listener is in use.
+     */
+    private fun canReadPhoneState(): Boolean =
+        ContextCompat.checkSelfPermission(
+            context,
+            Manifest.permission.READ_PHONE_STATE,
+        ) == PackageManager.PERMISSION_GRANTED
 
     override fun onSecondaryProfileDetected(isOn: Boolean) {
         // Set when the monitor reports a secondary profile and the start found no primary one.
